On the brain-wave music page only one track can download at a time. Tapping another undownloaded track while a download runs just shows "正在下载，请稍后" and drops the tap. Once the first download finishes, the user has to notice and tap the second track again. Anyone fetching several tracks must wait on each one in turn.

Taps made during a download should be remembered and started in tap order as soon as the running download ends, whether it succeeds or fails. Tapping a waiting track a second time should take it back out of the line, and the toast should say what happened.

Today the item click listener has only two outcomes for an undownloaded track. If isDownloading is false, it takes the tapped cell's CircleProgressBar and calls downloadMusic. If isDownloading is true, it shows the "正在下载，请稍后" toast and nothing else is kept. The flag is cleared in the listener's onSuccess and onFailure2. Neither callback knows that the user wanted anything else, because that wish was never stored. So the cause is plain: while a download is running, a tap is not recorded.

Here is an example. Tracks A and B are both undownloaded. The user taps A, and downloadMusic sets isDownloading to true and starts the request. The user taps B while A is still loading. Under the present lines, B gets the toast and is forgotten. When A's onSuccess runs, the adapter refreshes and the page goes idle. B stays undownloaded until it is tapped again. Under the new lines, B goes into a queue and the toast reads "已加入下载队列，前面还有1首". When A's success callback posts to the UI thread, it refreshes the adapter and starts B at once.

I will keep the queue as a plain list of Music objects in tap order. I will only read and write it on the UI thread: from onItemClick and from runnables posted with runOnUiThread. The download callbacks already post their adapter refresh that way, so they probably arrive off the main thread. Starting the next download from inside a posted runnable keeps every touch of the queue on one thread, and I need no locking. isDownloading itself is still cleared directly in the callbacks, as it is now. A tap that lands between that reset and the posted runnable simply starts its own download. The posted drain then sees isDownloading set again and does nothing, and that tap's own completion drains the queue later. Nothing is lost.

The queue stores Music, not positions. The code could suggest queueing positions, since onItemClick and downloadMusic both deal in them. But fillBrainWaveList and loadBrainWaveMusic rebuild musicList while a download runs, and a position taken at tap time says nothing reliable later. Both rebuilds put the same shared playlist objects back into musicList, so the Music reference survives a rebuild. When a queued track comes up, I look up its position again with musicList.indexOf. If it is no longer in the list, I skip it.

Progress display needs its own handling. For a direct tap, the listener hands over the tapped view's progress bar, as before. For a queued track, the cell that was tapped may be scrolled away or recycled by the time the track starts. So I ask the RecyclerView for the view holder at the track's current position with findViewHolderForAdapterPosition, and take the bar from its itemView. If the cell is off screen, that returns null and the download runs without a bar. That means onProgress must skip setProgress when progressBar is null. The guard exists only for this new path, since a direct tap always supplies a bar. I also correct the comment there, which says each value goes to the tapped cell.

Tapping a track that is already waiting removes it again, with the toast "已取消排队". This toggle is cheap and matches how the page already treats taps on downloaded tracks as toggles. To tell "waiting" apart from "running", I also remember the running track in a field that downloadMusic sets and that the success, failure and early-return paths clear. A tap on the track that is downloading right now keeps the old "正在下载，请稍后" toast, so that message still appears where it makes sense. The count in the enqueue toast is the queue size after adding. That is the running track plus every track queued before this one, which is exactly how many come first.

The drain is a loop. It takes the head of the queue, skips it if it has meanwhile become downloaded or has left musicList, and otherwise calls downloadMusic. It continues only while isDownloading is false. This matters because downloadMusic can end early: if the file name resolves outside the music directory, it resets isDownloading and returns before any request is made. With a loop, such a track just falls through to the next one. I avoid having downloadMusic call back into the drain, which would recurse. When downloadMusic is called from a direct tap and ends early, the queue is either empty or a posted drain is still pending, because it only grows while a download is running and is drained when that download ends.

onFailure2 now does more than reset the flag. It also clears the running track and posts the drain to the UI thread, so that one failed track does not stall everything queued behind it. The user can still tap the failed track again, since it is no longer running or queued. I extend its comment to say so. The success path gets the same two additions: it clears the running track, and it calls the drain right after refreshAdapter in the runnable it already posts.

When the fragment is detached, getActivity returns null in the callbacks. Then nothing is posted and the queue is not drained. That fits the existing comment that only the playlist flag is updated in that case, and I extend the comment to mention the queue. onDestroy clears the queue, so tracks that never started do not linger. It also makes a late-posted drain a no-op.

Some things stay as they are. The signature of downloadMusic, the position lookup inside onSuccess, the selection logic, and the handling of downloaded tracks are all untouched. The "_for_b" EventBus tags are untouched too. The only other code that uses this class simply constructs it, so no caller depends on the refused-tap behaviour. The isDownloading field comment says taps on undownloaded tracks are refused. That becomes false, so I rewrite it to say they are queued until the running download ends.

I also need a couple of edge checks. Equality in indexOf and remove(Object) depends on Music's equals. Both sides hold the very same shared instances, so identity or any field-based equals gives the same answer. For the running-track check I compare references directly. A track queued twice cannot happen, because the second tap removes it.

A test should pin down the following. Tapping A, then B, then C during A's download starts B after A succeeds and C after B. A failure of B still starts C. Tapping B twice before A ends leaves the queue empty and nothing starts after A. Tapping A during its own download shows the old toast and does not queue it. A queued track that becomes downloaded through some other path, or that leaves the filtered list, is skipped without stopping the rest. An off-screen queued track downloads without touching a progress bar.

@@ -36,10 +36,19 @@
 public class BrainWaveMusicFragment extends BaseFragment {
     public RecyclerView recyclerView;
     /**
-     * Set while a download is running; item taps on undownloaded tracks are refused until the
-     * listener clears it.
+     * Set while a download is running; item taps on undownloaded tracks are queued until the
+     * listener clears it and the next queued track starts.
      */
     private boolean isDownloading;
+    /**
+     * The track whose download is running, or null.
+     */
+    private Music downloadingMusic;
+    /**
+     * Undownloaded tracks tapped while another download was running, in tap order. Only touched
+     * on the UI thread.
+     */
+    private final List<Music> downloadQueue = new ArrayList<>();
 
     public AllMusicAdapter adapter;
     public List<Music> musicList = new ArrayList<>();
@@ -64,13 +73,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Downloaded tracks toggle selection; others start a download into the tapped
-                // cell's progress bar unless one is already running.
+                // cell's progress bar, or wait in the download queue while one is running.
                 Music music = musicList.get(position);
                 if (music.isDownload()) {
                     toggleMusicSelection(music);
                 } else {
                     if (isDownloading) {
-                        showToast("正在下载，请稍后");
+                        enqueueDownload(music);
                     } else {
                         CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.iv_music_progress_bar);
                         downloadMusic(position, music, progressBar);
@@ -228,6 +237,48 @@
         return -1;
     }
 
+    // 下载中点击未下载的音乐: 加入下载队列, 再次点击则取消排队
+    private void enqueueDownload(Music music) {
+        // The running track itself is not queued again.
+        if (music == downloadingMusic) {
+            showToast("正在下载，请稍后");
+            return;
+        }
+        if (downloadQueue.remove(music)) {
+            showToast("已取消排队");
+            return;
+        }
+        downloadQueue.add(music);
+        // The running track plus every track queued earlier come first.
+        showToast("已加入下载队列，前面还有" + downloadQueue.size() + "首");
+    }
+
+    // 开始下载队列中的下一首
+    private void startNextDownload() {
+        // Loops because downloadMusic may end at once without a request; tracks that are
+        // downloaded by now or no longer in the list are skipped.
+        while (!isDownloading && !downloadQueue.isEmpty()) {
+            Music next = downloadQueue.remove(0);
+            if (next.isDownload()) {
+                continue;
+            }
+            int position = musicList.indexOf(next);
+            if (position == -1) {
+                continue;
+            }
+            // The tapped cell may have been recycled; the bar is taken from the cell now showing
+            // the track, and is null when that cell is off screen.
+            CircleProgressBar progressBar = null;
+            if (recyclerView != null) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    progressBar = (CircleProgressBar) holder.itemView.findViewById(R.id.iv_music_progress_bar);
+                }
+            }
+            downloadMusic(position, next, progressBar);
+        }
+    }
+
     private void syncSelectionIfNeeded() {
         // An empty selection leaves the last loaded list on screen.
         if (!MyApplication.musicList.isEmpty()) {
@@ -238,6 +289,7 @@
     // 下载音乐
     public void downloadMusic(final int position, final Music bean, final CircleProgressBar progressBar) {
         isDownloading = true;
+        downloadingMusic = bean;
         String fileDir = FileManager.getInstance().getSleepMusicDir(getActivity());
         String url = bean.getMusicPath();
         // Takes everything from the last dot in the URL; a URL without a dot makes substring(-1)
@@ -245,9 +297,10 @@
         String suffix = url.substring(url.lastIndexOf("."), url.length());
         String fileName = bean.getMusicName() + suffix;
         // A name resolving outside the music directory ends the attempt before any request is
-        // made.
+        // made; for a queued track, startNextDownload's loop then moves on to the next one.
         if (!isInsideDir(fileDir, fileName)) {
             isDownloading = false;
+            downloadingMusic = null;
             return;
         }
 
@@ -256,6 +309,7 @@
             @Override
             public void onSuccess() {
                 isDownloading = false;
+                downloadingMusic = null;
                 // The adapter list here is a filtered subset, so its position does not index the
                 // playlist; the entry is found by name instead.
                 for (int i = 0; i < MyApplication.musicPlaylist.size(); i++) {
@@ -263,13 +317,15 @@
                         MyApplication.musicPlaylist.get(i).setDownload(true);
                     }
                 }
-                // If the fragment is detached, only the playlist flag is updated.
+                // If the fragment is detached, only the playlist flag is updated and the queue is
+                // left as it is.
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             refreshAdapter();
+                            startNextDownload();
                         }
                     });
                 }
@@ -284,17 +340,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each progress value is applied to the tapped cell's progress bar on the
-                        // UI thread.
-                        progressBar.setProgress(progress);
+                        // Each progress value is applied to the track's cell progress bar on the
+                        // UI thread; a queued track started while its cell was off screen has no
+                        // bar.
+                        if (progressBar != null) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure2() {
-                // Clears the flag so the user can try again.
+                // Clears the flag so the user can try again, then moves on to the next queued
+                // track on the UI thread.
                 isDownloading = false;
+                downloadingMusic = null;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextDownload();
+                        }
+                    });
+                }
             }
         });
     }
@@ -345,5 +415,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued tracks that never started are dropped with the page.
+        downloadQueue.clear();
     }
 }
